Once a tag in the tag list is ticked, the user can't go back to having none ticked. Tapping the ticked row only reports the same choice again, and refreshing the list always demands a selected position. A screen where the tag is optional therefore can't let people undo a choice. Let a screen opt in to having a tap on the ticked row remove the tick, and tell that screen which row was cleared. Also let a refresh say that no row is selected. Screens that don't opt in must behave as they do today, and read-only lists must stay untappable.

The adapter already has a notion of nothing being selected. mSelectedPosition is an Integer precisely so that null can mean no row is ticked, and the bind code checks for null before comparing. What is missing is a way to get back to that state. A list can start with no tick, but once a row is ticked, neither a tap nor a refresh can take the adapter back there.

There are two separate causes. The click handler treats every tap alike: it calls mResultListener.onItemClick and the tick goes to the tapped row, even if that row already has it. And updateList takes an int, so the value it stores can never be null. Its own comment admits as much, saying that some position is always treated as selected after the call. Solving only the first would leave a screen that clears a tag and then refreshes its list unable to describe its own state.

Take the tags Sports, Music and Drama with position 1 selected. If the user taps Music today, onItemClick receives position 1 again and Music stays ticked, so the tap achieves nothing visible. With clearing turned on, the same tap finds that position 1 is selected, sets mSelectedPosition to null, hides the tick and reports 1 as cleared. onItemClick isn't called for that tap. Tapping Drama still goes down the ordinary path and reports position 2.

The behaviour has to be opt-in. TagsListingFragment builds this adapter and passes itself as the click callback, and it probably takes any onItemClick as a choice to store. If a second tap silently removed the tick there, the screen could show nothing selected while still holding the old tag. So I want the default to stay exactly as it is, with clearing active only for a screen that has said it can handle it.

Registering a listener is a neat way to say that. A boolean option would allow a bad combination, where clearing is enabled but nobody is told about it. With a nested OnSelectionClearedListener, supplying the listener is the opt-in, and passing null turns it off again. The constructor can keep its five parameters, so the existing construction compiles and behaves as before.

I considered reporting the clear through the existing callback with a special position such as -1. That would be less code, but a receiver that uses the position as an index into its list would fail on it, and nothing in the type would warn anyone. Adding a method to SimpleRecyclerItemClickCallBack is worse still, because every class implementing it would have to change, and others probably do. A small interface owned by this adapter affects only the screens that want it.

The order of events in the clear path deserves care. An ordinary tap runs the callback before the tick moves, and I leave that alone. For a clear I'd rather update the adapter first and notify second. A natural reaction to a cleared tag is to call updateList straight away, perhaps with a different default position. If the adapter set its position to null after the listener returned, it would wipe out whatever the listener had just stored. With the state cleared first, the listener has the last word.

prevSelectedItem needs attention too. It holds the tick view that was last shown, so after a clear it would point at a tick that is no longer showing. Hiding that view a second time would do no harm, but the field's comment would stop being true, so I reset it to null along with the position. The comment then says that clearing empties it. The header description also needs to mention the new kind of tap and the meaning of a null position in updateList.

Both the bind code and the click handler now have to ask whether a row is the selected one, and the null check must come first in each, since comparing a null Integer with an int throws. I put that test in one private method, isSelectedPosition, and move the explanation there. The comparison itself is unchanged: the Integer is unboxed and compared by value. The handler looks up the listener at tap time, so a screen can set or remove it after rows have been bound without needing a redraw. Read-only lists need no extra condition, because their rows never receive a click handler and so can't reach the clearing code.

For updateList, widening the parameter from int to Integer is enough. The fragment's call, adapter.updateList(temp, mSelectedPosition), compiles whether its value is an int or an Integer, and any non-null value is stored just as before. Refreshing with position 1 still ticks the second row. Passing null becomes legal and leaves every row without a tick, where an Integer variable holding null would today fail while being unboxed. An overload would only add a second method with the same body.

Tests should pin down the opt-in boundary first: without a cleared listener, a second tap on row 1 calls onItemClick with 1 again and the tick stays visible. With the listener set, that tap hides the tick, calls onSelectionCleared once with 1 and doesn't call onItemClick, and a third tap selects the row again through the normal callback. A further case should have the listener call updateList with position 2 and check that row 2 ends up ticked, since that is what the ordering protects. Last, a refresh with null should bind every row with its tick invisible.

@@ -2,8 +2,9 @@
  * Binds a list of tag strings to rows that each show the tag name and a selection tick, and ticks
  * the row whose index matches the stored selected position. Unless the adapter is read-only,
  * tapping a row reports its position through the callback, then moves the tick by hiding the last
- * ticked view and showing the tapped one. updateList swaps the list and the selected position
- * together and redraws every row.
+ * ticked view and showing the tapped one. With a cleared listener set, tapping the ticked row
+ * removes its tick and tells that listener instead. updateList swaps the list and the selected
+ * position together, where a null position ticks no row, and redraws every row.
  */
 package com.norrolio.campusapp.adapter;
 
@@ -26,9 +27,15 @@
     private SimpleRecyclerItemClickCallBack mResultListener;
     /**
      * Holds the tick view that was last shown, so a tap can hide it directly instead of rebinding
-     * the list; it is set both when a selected row binds and when a row is tapped.
+     * the list; it is set both when a selected row binds and when a row is tapped, and goes back
+     * to null when the selection is cleared.
      */
     private View prevSelectedItem;
+    /**
+     * Doubles as the switch for clearing: while it is null, tapping the ticked row is an ordinary
+     * tap.
+     */
+    private OnSelectionClearedListener mClearedListener;
     /**
      * Integer rather than int so that null can mean no row is ticked.
      */
@@ -44,6 +51,15 @@
         mIsReadOnly = isReadOnly;
     }
 
+    /**
+     * Lets the user remove the tick by tapping the ticked row. Such a tap goes to this listener
+     * and not to the click callback. Passing null turns clearing off again. A read-only adapter
+     * takes no taps, so the listener is never called there.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        mClearedListener = clearedListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_selection_list, viewGroup, false);
@@ -53,9 +69,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTagName.setText(mItemsList.get(position));
-        // The null check has to come first, because comparing a null Integer with an int unboxes
-        // it and throws a NullPointerException.
-        if (mSelectedPosition != null && position == mSelectedPosition) {
+        if (isSelectedPosition(position)) {
             holder.ivSelectionTick.setVisibility(View.VISIBLE);
             prevSelectedItem = holder.ivSelectionTick;
         } else {
@@ -67,6 +81,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is looked up on each tap, so it can be set after rows are bound.
+                    if (mClearedListener != null && isSelectedPosition(position)) {
+                        clearSelection(holder, position);
+                        return;
+                    }
                     // The callback runs before the tick moves. mSelectedPosition follows the tap,
                     // so a later rebind ticks this row and no other.
                     mResultListener.onItemClick(view, position);
@@ -88,14 +107,39 @@
         return mItemsList.size();
     }
 
+    private boolean isSelectedPosition(int position) {
+        // The null check has to come first, because comparing a null Integer with an int unboxes
+        // it and throws a NullPointerException.
+        return mSelectedPosition != null && position == mSelectedPosition;
+    }
+
+    private void clearSelection(MyViewHolder holder, int position) {
+        // The state is cleared before the listener runs, so that a listener calling updateList
+        // with a new position does not have it overwritten.
+        mSelectedPosition = null;
+        prevSelectedItem = null;
+        holder.ivSelectionTick.setVisibility(View.INVISIBLE);
+        mClearedListener.onSelectionCleared(position);
+    }
+
     /**
-     * The parameter shadows the field of the same name, so the assignment needs this; an int can't
-     * be null, so after this call some position is always treated as selected.
+     * The parameter shadows the field of the same name, so the assignment needs this; passing null
+     * leaves every row without a tick.
      */
-    public void updateList(ArrayList<String> list, int mSelectedPosition) {
+    public void updateList(ArrayList<String> list, Integer mSelectedPosition) {
         this.mSelectedPosition = mSelectedPosition;
         this.mItemsList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user removes the tick, which leaves no row selected.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position the row that was ticked until this tap
+         */
+        void onSelectionCleared(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
